When a booking in the slot selection list cannot be read completely, for example because its cancellation flag is missing, a reused row keeps what an earlier booking left on it. That includes the old tap action, so touching the row can pick a different booking for cancellation or rescheduling. A row should only ever show and act for its own booking. If that booking cannot be read, the row must not be tappable and should look unavailable, with no leftover label, refund text or highlight. Rescheduling deadlines should also look the same on fresh and reused rows. Readable bookings otherwise behave as today.

The binding code works directly on a row that may still belong to another booking. It changes the icon, then the background, then evaluates the availability rule, and only near the end of a branch does it replace or clear the click listener. Everything sits in one try block whose catch prints the stack trace and lets the row be returned. The comment above that block says so plainly: the row comes back with whatever was set before the failure. For a new row that is untidy; for a recycled one it is dangerous.

The listener is the worst part. It captures pos and payModel from the bind that created it, which is right as long as each bind replaces it. If a bind throws before reaching the listener, the recycled view still holds the previous one, and selectionCallBack is called with the earlier position and the earlier model. On a screen that cancels bookings, that is about the most harmful mistake a list row can make.

Take mode 1 with a recycled row that last showed the booking at position 0, open for cancellation. It is now bound to position 7, whose getIs_cancellation() returns null while everything else is fine. Under the present lines the new label is set, the radio icon and background follow position 7's selection, and then equalsIgnoreCase on the null flag throws. The row reads as booking 7 in the open style, and a tap reports position 0 with booking 0's model.

With the new order the same row is locked before booking 7 is looked at: listener cleared, white background, grey checked icon, italic name and the cancellation_unavailable text. The label is then set, the flag throws, and the catch leaves the row in that state. The user sees booking 7 marked as unavailable and a tap reaches no callback.

Mode 3 has the same gap, plus a second one inside its open branch. There the text colour, bold style and icon tint are restored first, and the deadline is formatted afterwards from getReschedule_upto(). If that formatting fails, which it probably does for a missing or malformed date, the row already looks open while its listener is either absent or someone else's. So I work the deadline text out before the row opens, and a deadline that cannot be read leaves the row locked with the rescheduling notice.

The principle I settle on is that a selection row starts locked and opens as the last step, once all that is needed has been read. prepareRow runs before the try, blanks the label, sets the icons that depend only on the mode, and calls lockRow in modes 1 and 3. bindSelectableRow then either leaves the lock in place or undoes it, and attaches the listener as its final statement.

The obvious alternative is to clear the listener in the catch. That stops the wrong callback, but the row could still carry another booking's label, refund sentence or pink highlight, and I would need a second list of things to undo that must keep pace with the branches. Guarding each getter against null is no better: it covers only the fields I think of, and not a date that fails to parse. Starting from a safe state covers every failure in the block with one rule.

Modes 1 and 3 also carry nearly the same locking and opening code twice, differing only in the notice, the rule and whether an open row shows a deadline. Reordering both copies separately would invite them to drift apart, so this is the moment to share them. The two availability conditions stay in their own branches with the same comparisons: "0" for cancellation or "2" for reschedule in mode 1, "0" or "2" for reschedule in mode 3, and an hour difference above zero in both. Keeping them inside the try also means the Utilities calls stay under the existing exception handling.

Selected bookings need care. Today a booking that is both selected and blocked gets the pink background together with the grey checked icon, because the blocked branch replaces only the icon. I keep that: bindSelectableRow applies the pink background before it returns for a blocked row. An unselected row needs no branch for the background, since lockRow has already made it white. For an open row the icon still follows getIs_selected().

Locking first has a consequence for the typefaces. The locked style makes slot_info_tv italic, and the present open branch in mode 3 never sets it back. A deadline on a new row therefore uses the layout's typeface, while the same deadline on a row that was locked earlier appears italic. If I lock every row first and do nothing else, every deadline turns italic. So the holder remembers both typefaces right after inflation, and opening a row restores the info one with Typeface.NORMAL, which also clears any synthetic slant. The name's bold and italic styles are now derived from its layout typeface instead of whatever the last bind left.

Mode 2 has no listener to worry about, but it can show a stale refund: a failure before its refund check leaves the previous sentence on a recycled row. Hiding slot_info_tv in prepareRow covers that as well as the ordinary case of a null refund percentage, so the separate else branch has no further work. I deliberately do not call setOnClickListener in this mode, not even with null, because that call makes a view clickable and could swallow taps meant for the surrounding list.

One small difference in mode 1 stays: the present branch does not touch img_checked, whereas mode 3 hides it. I do not know a reason to change that, so prepareRow keeps it. A selectedView other than 1, 2 or 3 still gets only a label, with the difference that the label is blank if it cannot be built. If the booked-slot model is missing altogether, a selection row appears without a name but with the notice, which is honest about what is known and cannot be tapped.

The cost is that an open row is styled twice in one bind. Both happen inside the same getView call, before anything is drawn, so nothing flickers, and the extra setters are cheap next to the date parsing. Callers keep the same constructor and the same callback arguments; what they notice is that an unreadable booking can no longer produce a callback.

A test should bind an open booking, pass that view back as convertView for one with a null getIs_cancellation(), click it and expect no callback; the same in mode 3 with a null reschedule flag. It should also check that a missing booked-slot model gives an empty label, that a selected and blocked booking keeps its pink background, that mode 2 shows no refund text left over from an earlier booking, and that an open mode 3 row reused from a locked one shows its deadline in the layout's typeface.

@@ -3,7 +3,9 @@
  * three modes fixed at construction: selectable for cancellation, read-only with refund details,
  * or selectable for rescheduling. getView reuses or inflates a row through ViewHolder, builds the
  * slot label from the booked-slot data, then sets icons, styling, info text and a click listener
- * for the current mode. Taps on enabled rows go to CallSlotSelection with the position and model.
+ * for the current mode. Every row is cleared first, and locked in the two selection modes, and it
+ * opens only once its booking has been read in full. Taps on enabled rows go to CallSlotSelection
+ * with the position and model.
  * The adapter never changes is_selected itself, so a tap only shows as checked once the caller
  * updates the model and the list is redrawn. getStartTime builds the slot start date-time used to
  * decide whether a slot is already past.
@@ -80,6 +82,8 @@
         TextView slot_info_tv,tvSlotName;
         ImageView img_radio_button, img_dot, img_checked;
         RelativeLayout rl_inventory_item_view;
+        // The typefaces the layout gave the two text views, kept because locking restyles both.
+        Typeface nameTypeface, infoTypeface;
     }
 
     @Override
@@ -95,12 +99,15 @@
             holder.img_radio_button = vi.findViewById(R.id.img_radio_button);
             holder.slot_info_tv = vi.findViewById(R.id.slot_info_tv);
             holder.tvSlotName = vi.findViewById(R.id.slot_name_tv);
+            holder.nameTypeface = holder.tvSlotName.getTypeface();
+            holder.infoTypeface = holder.slot_info_tv.getTypeface();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Catches any failure while binding, such as a missing booked-slot model or an unparsable
-        // date; the row is still returned with whatever was set before the failure.
+        // Outside the try and before any booking data is read, so nothing of an earlier booking
+        // survives on a recycled row, whatever fails below.
+        prepareRow(holder);
         try {
 
             PaymentModel payModel = FilterList.get(pos);
@@ -121,121 +128,41 @@
 
             // Mode 1, selection for cancellation: a radio button replaces the dot.
             if (selectedView == 1){
-                holder.img_dot.setVisibility(View.GONE);
-                holder.img_radio_button.setVisibility(View.VISIBLE);
-                // Both branches set the icon and the background, so a recycled row never keeps the
-                // previous item's selected look.
-                if (payModel.getIs_selected()) {
-                    holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_check_v3));
-                    holder.rl_inventory_item_view.setBackgroundResource(R.drawable.button_bg_light_pink);
-                } else {
-                    holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_uncheck_v3));
-                    holder.rl_inventory_item_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-
                 // A row is disabled when cancellation is "0", when reschedule is "2", or when the
                 // hour difference Utilities reports between the slot start and now is positive.
-                if (payModel.getPay_BookedSlotModel().getIs_cancellation().equalsIgnoreCase("0") ||
-                        payModel.getPay_BookedSlotModel().getIs_reschedule().equalsIgnoreCase("2") || Utilities.getTimeDifferenceInHour(getStartTime(payModel), Utilities.getCurrentDateTime()) > 0) {
-                    holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_check_v3));
-                    // Disabled rows show the checked image tinted grey, so it reads as locked
-                    // rather than chosen.
-                    holder.img_radio_button.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
-                    holder.tvSlotName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
-                    holder.tvSlotName.setTypeface(holder.tvSlotName.getTypeface(), Typeface.ITALIC);
-
-                    // The info text takes its base typeface from the slot name view, which was
-                    // just made italic.
-                    holder.slot_info_tv.setTypeface(holder.tvSlotName.getTypeface(), Typeface.ITALIC);
-                    holder.slot_info_tv.setText(mContext.getString(R.string.cancellation_unavailable));
-                    // Removing the listener matters because a recycled view may still hold the
-                    // click listener from an enabled row.
-                    holder.rl_inventory_item_view.setOnClickListener(null);
-
-                    holder.slot_info_tv.setVisibility(View.VISIBLE);
-                } else {
-                    // Each setting here undoes what the disabled branch may have left on a reused
-                    // view: text colour, italic style, visible info text and icon tint.
-                    holder.tvSlotName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
-                    holder.tvSlotName.setTypeface(holder.tvSlotName.getTypeface(), Typeface.BOLD);
-                    holder.slot_info_tv.setVisibility(View.GONE);
-                    holder.img_radio_button.clearColorFilter();
-
-                    holder.rl_inventory_item_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // pos and payModel are captured from this bind, so the callback
-                            // reports the item the row showed when it was bound.
-                            callSlotSelection.selectionCallBack(pos, payModel);
-                        }
-                    });
-                }
+                boolean blocked = payModel.getPay_BookedSlotModel().getIs_cancellation().equalsIgnoreCase("0") ||
+                        payModel.getPay_BookedSlotModel().getIs_reschedule().equalsIgnoreCase("2") || Utilities.getTimeDifferenceInHour(getStartTime(payModel), Utilities.getCurrentDateTime()) > 0;
+                bindSelectableRow(holder, pos, payModel, blocked, null);
             }else if (selectedView == 2){
                 // Mode 2, cancellation summary: a static dot replaces the radio, and no click
                 // listener is set in this mode.
-                holder.img_dot.setVisibility(View.VISIBLE);
-                holder.img_checked.setVisibility(View.GONE);
-                holder.img_radio_button.setVisibility(View.GONE);
-
                 // For a refund_perc of "50", the red-styled "50% refund" is followed by the
                 // payment-mode sentence; Html.fromHtml renders the markup the helper returns.
                 if (payModel.getPay_BookedSlotModel().getRefund_perc() != null){
                     String textToDisplay = Utilities.changeTextColorRed(payModel.getPay_BookedSlotModel().getRefund_perc() + "% refund") + " will be processed to your mode of payment";
                     holder.slot_info_tv.setText(Html.fromHtml(textToDisplay));
                     holder.slot_info_tv.setVisibility(View.VISIBLE);
-                }else {
-                    // Hidden when there is no refund percentage, so a recycled row does not show
-                    // another booking's refund.
-                    holder.slot_info_tv.setVisibility(View.GONE);
                 }
             }else if (selectedView == 3){
                 // Mode 3, selection for rescheduling: the info line is always visible, showing
                 // either the deadline or the unavailable notice.
-                holder.img_dot.setVisibility(View.GONE);
-                holder.img_checked.setVisibility(View.GONE);
-                holder.img_radio_button.setVisibility(View.VISIBLE);
-                holder.slot_info_tv.setVisibility(View.VISIBLE);
-                if (payModel.getIs_selected()) {
-                    holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_check_v3));
-                    holder.rl_inventory_item_view.setBackgroundResource(R.drawable.button_bg_light_pink);
-                } else {
-                    holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_uncheck_v3));
-                    holder.rl_inventory_item_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-
                 // Rescheduling is blocked when the reschedule flag is "0" or "2", or when the slot
                 // start is already past by the same hour check as mode 1.
-                if (payModel.getPay_BookedSlotModel().getIs_reschedule().equalsIgnoreCase("0") ||
-                        payModel.getPay_BookedSlotModel().getIs_reschedule().equalsIgnoreCase("2") || Utilities.getTimeDifferenceInHour(getStartTime(payModel), Utilities.getCurrentDateTime()) > 0) {
-                    holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_check_v3));
-                    holder.img_radio_button.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
-                    holder.tvSlotName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
-                    holder.tvSlotName.setTypeface(holder.tvSlotName.getTypeface(), Typeface.ITALIC);
-
-                    holder.slot_info_tv.setTypeface(holder.tvSlotName.getTypeface(), Typeface.ITALIC);
-                    holder.slot_info_tv.setText(mContext.getString(R.string.rescheduling_unavailable));
-                    holder.rl_inventory_item_view.setOnClickListener(null);
-
-                    holder.slot_info_tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSlotName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
-                    holder.tvSlotName.setTypeface(holder.tvSlotName.getTypeface(), Typeface.BOLD);
-
-                    holder.img_radio_button.clearColorFilter();
-
-                    // Enabled rows show the reschedule_upto deadline formatted by Utilities.
-                    holder.slot_info_tv.setText(String.format("Rescheduling permitted till %s ", Utilities.getRescheduleFormatDateTime(payModel.getPay_BookedSlotModel().getReschedule_upto())));
-
-                    holder.rl_inventory_item_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callSlotSelection.selectionCallBack(pos, payModel);
-                        }
-                    });
+                boolean blocked = payModel.getPay_BookedSlotModel().getIs_reschedule().equalsIgnoreCase("0") ||
+                        payModel.getPay_BookedSlotModel().getIs_reschedule().equalsIgnoreCase("2") || Utilities.getTimeDifferenceInHour(getStartTime(payModel), Utilities.getCurrentDateTime()) > 0;
+                String deadline = null;
+                if (!blocked) {
+                    // Enabled rows show the reschedule_upto deadline formatted by Utilities. It is
+                    // built before the row opens, so an unreadable deadline leaves it locked.
+                    deadline = String.format("Rescheduling permitted till %s ", Utilities.getRescheduleFormatDateTime(payModel.getPay_BookedSlotModel().getReschedule_upto()));
                 }
+                bindSelectableRow(holder, pos, payModel, blocked, deadline);
             }
 
         } catch (Exception e) {
+            // Reached when a booking cannot be read, such as a missing booked-slot model or an
+            // unparsable date. The row keeps the state from prepareRow, plus its own label if
+            // that was already set, so a selection row stays locked.
             e.printStackTrace();
         }
         return vi;
@@ -259,5 +186,78 @@
         return myDate;
     }
 
+    /**
+     * Gives the row the state it has before its booking is read: no label, the icons of the
+     * current mode, no refund text in mode 2, and the locked look in modes 1 and 3.
+     */
+    private void prepareRow(ViewHolder holder) {
+        holder.tvSlotName.setText("");
+        if (selectedView == 1){
+            holder.img_dot.setVisibility(View.GONE);
+            holder.img_radio_button.setVisibility(View.VISIBLE);
+            lockRow(holder, R.string.cancellation_unavailable);
+        }else if (selectedView == 2){
+            holder.img_dot.setVisibility(View.VISIBLE);
+            holder.img_checked.setVisibility(View.GONE);
+            holder.img_radio_button.setVisibility(View.GONE);
+            holder.slot_info_tv.setVisibility(View.GONE);
+        }else if (selectedView == 3){
+            holder.img_dot.setVisibility(View.GONE);
+            holder.img_checked.setVisibility(View.GONE);
+            holder.img_radio_button.setVisibility(View.VISIBLE);
+            lockRow(holder, R.string.rescheduling_unavailable);
+        }
+    }
+
+    /**
+     * Makes a selection row untappable and shows the given notice under the slot name.
+     */
+    private void lockRow(ViewHolder holder, int noticeId) {
+        // A recycled view may still hold the click listener of another booking.
+        holder.rl_inventory_item_view.setOnClickListener(null);
+        holder.rl_inventory_item_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // The checked image tinted grey reads as locked rather than chosen.
+        holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_check_v3));
+        holder.img_radio_button.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
+        holder.tvSlotName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
+        holder.tvSlotName.setTypeface(holder.nameTypeface, Typeface.ITALIC);
+        holder.slot_info_tv.setTypeface(holder.tvSlotName.getTypeface(), Typeface.ITALIC);
+        holder.slot_info_tv.setText(mContext.getString(noticeId));
+        holder.slot_info_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes a row that prepareRow has locked. A blocked row stays locked; any other row is
+     * opened, with openInfo as its info text or no info text when openInfo is null.
+     */
+    private void bindSelectableRow(ViewHolder holder, int pos, PaymentModel payModel, boolean blocked, String openInfo) {
+        // A selected booking keeps its highlight even when it is blocked.
+        if (payModel.getIs_selected()) {
+            holder.rl_inventory_item_view.setBackgroundResource(R.drawable.button_bg_light_pink);
+        }
+        if (blocked) {
+            return;
+        }
+
+        holder.img_radio_button.setImageDrawable(ContextCompat.getDrawable(mContext,
+                payModel.getIs_selected() ? R.drawable.ic_radio_check_v3 : R.drawable.ic_radio_uncheck_v3));
+        holder.img_radio_button.clearColorFilter();
+        holder.tvSlotName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
+        holder.tvSlotName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        holder.slot_info_tv.setTypeface(holder.infoTypeface, Typeface.NORMAL);
+        holder.slot_info_tv.setText(openInfo);
+        holder.slot_info_tv.setVisibility(openInfo == null ? View.GONE : View.VISIBLE);
+
+        // Set last, so a row can be tapped only when everything above has succeeded.
+        holder.rl_inventory_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pos and payModel are captured from this bind, so the callback reports the item
+                // the row showed when it was bound.
+                callSlotSelection.selectionCallBack(pos, payModel);
+            }
+        });
+    }
+
 
 }
